Quarkus properties files can hold keys for several configuration profiles side by side, such as `%dev.` and `%prod.` keys. Today the properties file processor treats them all alike, so code that cares about one profile cannot keep the others out of data source detection.

Let whoever creates the processor say which profiles are of interest. Keys for other profiles should then neither produce candidates nor belong to one. Keys without a profile always count, and the grouped form `%{dev,test}.` counts if any listed profile is wanted. Without a choice of profiles, everything must behave as now.

The processor takes the properties of a document and groups them by the first entry of `QsDataSourceConfigType` they match. Nothing ahead of that `groupBy` looks at the profile a key is written for. `belongsToConfig` is in the same position: it asks `belongsToQuarkusConfig` and `checkPrefix`, and neither call is given any notion of a wanted profile. `getDocuments` hands over the whole file as one document with id 0, so the document does not separate profiles either.

In Quarkus a leading `%dev.` on a key means the value applies only when the `dev` profile is active. A file with a development database and a production database therefore describes two setups that are normally not used together. Someone who wants the data sources of one setup has no way to say so to this class, because its constructor takes no arguments at all.

The natural place for the choice is the constructor. The method signatures here are overrides, so adding a parameter to `belongsToConfig` or `collectDatasourceCandidatesInfo` would break the contract with the base class. A constructor value also guarantees that collecting and checking use the same selection. I know that the Quarkus detector creates this class with no arguments, so the new parameter needs a default that leaves that call valid and its results alone.

I make the parameter a nullable set called `activeProfiles`, with null as the default. A set rather than a single name, because Quarkus allows several profiles to be active together. Null and empty mean different things: null applies no selection, while an empty set asks only for keys that carry no profile. Folding the two into one would take away a sensible request, and it would make an accidentally empty set look like "everything".

One alternative is to filter in `getDocuments`, since it is the one that passes `file.properties` along. I decide against it. `collectDatasourceCandidatesInfo` receives its map from outside, so it cannot rely on that map having been built there, and `belongsToConfig` gets a bare property with no document. Splitting the file into one document per profile is worse still, because candidates carry the document id and the id would stop being 0. The document stays complete, and I say so in its comment.

So the test goes in two spots. In `collectDatasourceCandidatesInfo` I filter the properties before `groupBy`, and in `belongsToConfig` I put the same check in front of the two existing ones. Filtering before grouping matters for a further reason: the first property of each prefix group stands for the candidate, so a property of an unwanted profile must not get as far as being picked. The comment at that point now mentions this.

Take a document with three keys: `quarkus.datasource.username`, `%dev.quarkus.datasource.username` and `%prod.quarkus.datasource.username`. Under the present lines all three go into `groupBy`, and whether each ends up in a candidate depends only on the config type and prefix lookups. With `activeProfiles` set to `dev`, the first passes because it names no profile, the second passes because its profile list is `dev`, and the third is dropped because `prod` is not in the set. With the default, the check returns true straight away and all three go in, in the same order as before.

The grouped form needs its own reading. For `%{dev,test}.quarkus.datasource.username` I take the text between `%{` and `}.`, which is `dev,test`, and split it on the comma to get two names. Asking for `test` keeps the key, and asking for `prod` drops it. If I cut at the first dot in the plain way, I would get `{dev,test}` with the braces attached, and neither name would ever match. Blanks around the names are trimmed.

Then there are malformed keys. `%dev` with no dot after it has no complete profile part, so the parser returns an empty list and the key counts for no profile once a selection is given. That differs from a key that does not start with `%`, for which the parser returns null and the check answers true. A property without a key also answers true; I leave it to the checks behind this one, so the profile check makes no new decision about it.

There is something I deliberately leave alone. Quarkus lets a `%dev.` value override the plain one, so one might want both keys merged into a single candidate. Groups are formed by the resolved prefix, and the prefix for a profile key probably includes the profile, so the two probably remain separate candidates even when `dev` is selected. Merging them would change what a prefix means in `checkPrefix` as well, and that is a larger question than leaving unwanted profiles out.

When every property of a document is filtered out, `mapValues` still keeps the document as a key, and `getCandidates` receives an empty map. There is nothing to build from, so the value should be an empty list, but that is worth confirming. A caller that looks up a document in the result keeps finding it, which I prefer to dropping the entry.

Tests should first pin the default: a processor built without arguments gives the same candidates for a mixed file as it does now. With `dev` selected, the `%prod.` key should yield no candidate, and `belongsToConfig` should refuse it even against a candidate whose prefix it matches. Further cases are the plain key under any selection, the grouped key with one matching and with no matching name, the empty set keeping only plain keys, and `%dev` without a dot being left out. I would also put a `%prod.` key first in the file, to show that position does not let it through.

@@ -4,6 +4,8 @@
  * they match. getCandidates then groups them by their resolved key prefix and makes one candidate
  * per non-empty prefix. belongsToConfig later checks a property against such a candidate by config
  * type and prefix. getDocuments treats the whole file as a single document with id 0.
+ * When the processor is created for certain Quarkus profiles, properties whose keys are written
+ * for other profiles are left out of both the collecting and the checking.
  */
 package com.intellij.quarkus.config.datasource
 
@@ -18,7 +20,14 @@
 import com.intellij.persistence.database.KeyPrefixInfo
 import com.intellij.persistence.database.config.properties.processor.PropertiesConfigFileProcessor
 
-class QsPropertiesConfigFileProcessor: PropertiesConfigFileProcessor<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>() {
+/**
+ * @param activeProfiles the Quarkus profiles whose properties are taken into account. Keys without
+ * a profile always count. With null, the default, properties of every profile count; with an empty
+ * set, only those without a profile do.
+ */
+class QsPropertiesConfigFileProcessor(
+  private val activeProfiles: Set<String>? = null,
+) : PropertiesConfigFileProcessor<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>() {
   override val dataSourceProvider: ConfigDataSourceProvider<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo> = QsDataSourceProvider()
   /**
    * Every config type entry is supported, and it is the same list that
@@ -31,7 +40,10 @@
   override fun belongsToConfig(
     property: Property,
     candidate: ConfigDataSourceCandidate<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>,
-  ): Boolean = property.belongsToQuarkusConfig(candidate.configType) && checkPrefix(property, candidate)
+  ): Boolean =
+    isInActiveProfile(property) &&
+    property.belongsToQuarkusConfig(candidate.configType) &&
+    checkPrefix(property, candidate)
 
   private fun checkPrefix(
     property: Property,
@@ -53,12 +65,40 @@
     return foundPrefix?.prefix == candidate.info.keyPrefixInfo.prefix
   }
 
+  /**
+   * Tells whether the property counts for the active profiles. A key without a profile counts for
+   * all of them. A property without a key is let through here and left to the other checks.
+   */
+  private fun isInActiveProfile(property: Property): Boolean {
+    val profiles = activeProfiles ?: return true
+    val keyProfiles = property.key?.let { getKeyProfiles(it) } ?: return true
+
+    return keyProfiles.any { it in profiles }
+  }
+
+  /**
+   * Returns the profiles a key is written for, or null if the key has no profile part.
+   * For example, `%dev.some.key` gives dev, and `%{dev,test}.some.key` gives dev and test.
+   */
+  private fun getKeyProfiles(propertyKey: String): List<String>? {
+    if (!propertyKey.startsWith("%")) return null
+
+    // A profile part that is never closed names no profile, so the list is empty then.
+    val names =
+      if (propertyKey.startsWith("%{")) propertyKey.substring(2).substringBefore("}.", "")
+      else propertyKey.substring(1).substringBefore(".", "")
+
+    return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
   override fun collectDatasourceCandidatesInfo(
     propertiesByDocument: Map<MicroservicePropertiesDocument, List<Property>>,
     module: Module,
   ): Map<MicroservicePropertiesDocument, List<ConfigDataSourceCandidate<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>>> =
     propertiesByDocument.mapValues { (document, properties) ->
-      val propertiesByConfigType = properties.groupBy { property -> QsDataSourceConfigType.entries.find { property.belongsToQuarkusConfig(it) } }
+      val propertiesByConfigType = properties
+        .filter { property -> isInActiveProfile(property) }
+        .groupBy { property -> QsDataSourceConfigType.entries.find { property.belongsToQuarkusConfig(it) } }
       // Properties that match no config type are grouped under a null key, which getCandidates
       // skips.
       getCandidates(propertiesByConfigType, document.documentId, module)
@@ -89,6 +129,8 @@
           // Groups with an empty prefix were discarded above. The first property of each group
           // stands for the candidate, and its database name is used for the whole group. For
           // example, two properties whose keys resolve to the same prefix give a single candidate.
+          // Properties of profiles that are not active were filtered out before grouping, so none
+          // of them can stand for a candidate.
           val info = properties.first()
           val foundPrefix = DataSourcePropertyWithPrefixDataInfo(info.property, docId, KeyPrefixInfo(prefix, info.prefixInfo.databaseName), module)
 
@@ -98,7 +140,9 @@
   }
 
   /**
-   * Each candidate built from this file carries document id 0.
+   * Each candidate built from this file carries document id 0. The document holds the properties
+   * of every profile, whichever profiles are active; the selection is made when candidates are
+   * collected and checked.
    */
   override fun getDocuments(module: Module, file: PropertiesFileImpl): List<MicroservicePropertiesDocument> =
     listOf(MicroservicePropertiesDocument(file.properties, 0))
